The controller editor decides which language it works in only when it is opened. If the screen's controller language changes afterwards, saving still checks the text against the old language: valid text is refused under the wrong language name, or text that is invalid in the new language is stored. Saving, the parse error message, the language handed to the ScreenController and any newly created navigator should follow the language the screen has at that moment. A save before the editor was ever opened should succeed and leave the controller untouched, not crash.

The controller language belongs to the Screen, and the editor reads it at one moment only. At the end of activate it hands screen.getControllerLang() to the ScreenController and stores the matching parser in a field. From then on commit and createView use that field without looking at the screen again, even though commit receives the screen as its argument and could ask it.

That makes the field a copy of a decision that can go out of date. If the language on the screen changes between activate and commit, the editor keeps judging the text by the earlier language. Nothing in commit notices the mismatch, because the only thing it reads from the screen before parsing is whether the controller is editable. Whether the designer page always calls activate again after a language change is something I still have to check, but the editor should not depend on it.

Take a screen opened while its language is Java and then switched to Groovy, with the text "def x = 1" in the editor, assuming both languages have parsers here. Today commit runs the Java parser, tryParse fails, the user reads "Java parse error" and commit returns false, although the text is fine for the language the screen now has. With the parser chosen again inside commit, the Groovy parser sees the text, accepts it, and the controller is saved.

The opposite switch is worse, because it is silent. Opened as Groovy and changed to Java, the same text passes the stale Groovy parser, is stored on a screen that now claims Java, and commit returns true. Under the new behaviour the Java parser rejects it, the message reads "Java parse error", the screen keeps its old controller and commit returns false. A caller can notice that difference, and it is the point of the fix.

The parser is only half of it. The ScreenController was also told the language in activate and never again, so after a switch it would receive updateController for text in one language while holding another. I pass the language on in commit as well, just before the text is stored and the update is made. I do it only after a successful parse, so a refused commit leaves the ScreenController with the language and controller it already had.

I put the lookup into one small private method that activate, commit and createView share, and I keep the parser field. Dropping the field and looking up a parser only when needed is tempting, but activate would then stop calling the factory, and any complaint the factory has about a language would move from opening the editor to saving. With the shared method activate still does the same two calls in the same order.

I also considered refreshing the parser only when the language differs from the parser's own getLanguage(). That leans on the two values being comparable, which these lines do not prove, and it saves very little. Asking the factory each time is simpler and always right. It does mean commit may work with a different parser instance than an earlier navigator holds; that is probably harmless, but I want to confirm that no parser carries results from one use to the other.

createView takes no screen, so it needs to know which one to ask. The shared method therefore remembers the screen it was last given, whether that came from activate or from commit, and createView picks the parser again from it. Remembering the screen and not its language is deliberate, since a stored language would go stale in the same way the parser does. A navigator that already exists stays bound to the parser it was built with; only one created after the switch follows the new language.

Choosing the parser in commit opens one trap. Today a commit on an editable screen before any activate fails with a NullPointerException, because the parser is null. Once commit fetches its own parser that accident no longer stops it, and an editor that was never filled would offer an empty text, which may well parse and would then replace the real controller. So commit has to recognise that no screen has been activated and return true without saving, just as it does for a non-editable controller.

The remembered screen serves for that check too, since it is null until activate has run and commit returns before it could set it. I do not compare it with the screen passed to commit. The designer page calls commit with its edited screen, and that may be another instance than the one given to activate, so an identity test could quietly drop a legitimate save. createView before any activate keeps passing a null parser, as it does now.

The comments need care, because two of them state the old rule. The header says activate must run before commit or createView since both use the parser it sets, and the description of createView says the navigator uses the parser from the last activate. Both become wrong and have to describe the new timing. I also want commit to state its contract, because its true result now covers one more case in which nothing is saved.

Tests should use a factory that gives a distinct parser per language and a screen whose language changes after activate. They should pin that commit consults the parser for the new language, that a failure names that language and leaves the controller and the ScreenController alone, and that a success passes the new language before updateController. Two more cases are worth having: commit before activate returns true without touching the screen, and with an unchanged language commit stores the text as before.

@@ -1,9 +1,11 @@
 /*
  * Screen-designer part for editing a screen's controller source in an Ace editor. activate loads
  * the controller text, sets read-only from isControllerEditable, passes the controller language to
- * the ScreenController and picks a parser for that language. commit parses the text with that
- * parser and, only on success, stores it on the screen and updates the controller. activate must
- * run before commit or createView, since both use the parser it sets.
+ * the ScreenController and picks a parser for that language. The language belongs to the screen
+ * and may change after activate, so commit and createView pick the parser again from the language
+ * the screen has at that moment. commit parses the text with that parser and, only on success,
+ * passes the language on, stores the text on the screen and updates the controller. Before the
+ * first activate, commit saves nothing and createView has no parser to give to the navigator.
  */
 package com.telsaria.studio.ui.sd.controller;
 
@@ -30,7 +32,11 @@
 
 public class ControllerEditor extends Panel implements ScreenPart {
     private AceEditor editor;
+    // Matches the language currentScreen had when pickParser last ran; null before any activate.
     private AstParser parser;
+    // The screen last given to pickParser; null until the first activate. The screen is kept and
+    // not its language, because the language may change later.
+    private Screen currentScreen;
     private App app;
     private ParserFactory parserFactory;
     private ScreenController screenSource;
@@ -70,24 +76,49 @@
 
         screenSource.setControllerLang(screen.getControllerLang());
 
+        pickParser(screen);
+    }
+
+    /**
+     * Picks the parser for the language the screen has now and remembers the screen, so that the
+     * choice can be repeated when the language may have changed.
+     */
+    private void pickParser(Screen screen) {
+        currentScreen = screen;
         parser = parserFactory.getParser(screen.getControllerLang());
     }
 
+    /**
+     * Checks the text against the language the screen has at this moment, which need not be the one
+     * it had in activate. Returns false, leaving the screen and the ScreenController as they were,
+     * when the text does not parse in that language. Returns true without saving anything when the
+     * controller is not editable or no screen has been activated yet.
+     */
     @Override
     public boolean commit(Screen screen) {
         // A non-editable controller counts as a successful commit, with no parsing or saving.
         if (!screen.isControllerEditable()) {
             return true;
         }
+        // Before the first activate the editor holds no screen's text, so there is nothing to
+        // save; going on could replace the controller with an empty text.
+        if (currentScreen == null) {
+            return true;
+        }
         // A null editor value becomes an empty string, so the parser never receives null.
         String source = Strings.nullToEmpty((String) editor.getValue());
-        // On a parse failure the screen keeps its old controller, and the message names the
-        // parser's language.
+        // The language may have changed since activate, so the parser is picked again. On a parse
+        // failure the screen keeps its old controller, and the message names the language that was
+        // just tried.
+        pickParser(screen);
         if (!parser.tryParse(source, "controller")) {
             ScriptLanguage language = parser.getLanguage();
             app.showErrorMessage(language.getName() + " parse error");
             return false;
         }
+        // The ScreenController gets the language the text was just parsed in, so that language and
+        // text match when the controller is updated.
+        screenSource.setControllerLang(screen.getControllerLang());
         screen.setController(source);
         screenSource.updateController(screen);
         return true;
@@ -108,10 +139,14 @@
     }
 
     /**
-     * The navigator uses the parser picked by the last activate; before any activate that parser
-     * is null.
+     * The navigator uses a parser for the language the current screen has when this method is
+     * called; a later change of language does not reach a navigator that already exists. Before any
+     * activate the parser is null.
      */
     public NavigationListener createView() {
+        if (currentScreen != null) {
+            pickParser(currentScreen);
+        }
         return new AceCodeNavigator(app, parser, editor);
     }
 }
